On the screen that binds a third-party login to an existing account, spaces around the username are treated as part of the name. A name made only of spaces enables the login button, a four-letter name with a trailing space passes the 5 to 20 length rule, and a valid 20-character name with a stray space is refused as too long. Blanks before or after the username, including the full-width space, should not count towards any of this and should not be submitted. Blanks inside the username, and the password, must stay exactly as typed.

The username is read straight from the field in two places, and neither allows for blanks at its ends. In onTextChanged the button stays disabled only if the text equals the empty string, so a single space counts as a filled field. In connectThrid the raw text goes into username and is then measured for the 5 to 20 limit. A trailing space is easy to pick up, because many keyboards add one after a suggested word, and on the screen it is practically invisible.

The results go wrong in both directions. With five spaces as the username and any non-empty password, the button is enabled today, and the length check passes because the length is exactly 5. With "abcd " the length is also 5, so a name that is really one character short gets through. A 20-character name followed by one space has length 21, so the user sees "用户名长度为5-20字符" about a name that meets the rule. The text "abcde " passes at length 6, and username keeps the space. The header comment says the typed credentials go to thirdConnect, so that name probably fails to match the account, and the user gets no hint why.

Both places need the same idea of what the username is, so I want one private method, readUsername, that returns the field's text without its outer blanks. If only the click handler cleaned the text, the button would still light up for a field of spaces and lead straight to an error toast. If only the button were fixed, the length rule and the submitted value would still be wrong. The length check can then use username itself rather than reading the field twice more, which guarantees that the value measured is the value stored for the request.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. The messages here are Chinese, so the full-width space U+3000 is a likely thing to type, and trim leaves it in place. I therefore walk in from each end with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the non-breaking space, which pasted text can carry.

With the new lines, five spaces reduce to an empty string and the button stays disabled. "abcd " becomes "abcd", length 4, and gets the existing length message. "abcde " becomes "abcde", length 5, and that is what username holds. The 20-character name with a trailing space measures 20 and is accepted. A name without outer blanks comes back unchanged, so "abcd" still fails and "abcde" still passes. When everything is blank, the first loop stops at end, the second has nothing left to do, and substring returns the empty string.

I leave the password alone on purpose. A space there may be a deliberate part of the secret, and removing it would lock out someone whose password really has one. Blanks inside the username also stay, because nothing here says whether the server allows them, and rejecting them would be a new rule. The one case that loses something is an account whose name truly begins or ends with a blank. I consider that unlikely, but the registration rules should be checked for it.

I also don't write the cleaned name back into the field. Doing so while the user types would move the cursor and fire the text listener again, and it would make a space in the middle of a name impossible to enter, since that space is a trailing one at the moment it is typed. The header comment does need to change, because it describes when the button is enabled and what a login click passes on.

A test should pin down the button state for a username of ordinary spaces and one of full-width spaces, each with a password filled in. It should also check that "abcd " is refused, that "abcde " is passed on as "abcde", that a 20-character name with a space at either end is accepted, and that "ab cde" keeps its inner space. One more case should confirm that a password with a trailing space is passed on with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login to an account given by username and password. Set-up reads a token and
  * a ThirdUserInfo from the launching intent's bundle, and text changes in either field enable the
- * login button only when both are filled. A login click checks the username and password locally,
- * calls thirdConnect with the typed credentials and the third-party details, and copies the
+ * login button only when both are filled, a username of blanks only counting as empty. A login
+ * click drops the blanks around the username, checks it and the password locally, calls
+ * thirdConnect with these credentials and the third-party details, and copies the
  * returned user and token into the application's user info. It then registers the token with the
  * forum, and only after that succeeds opens the main screen and closes this one.
  */
@@ -83,9 +84,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the full text of both fields rather than s, since s belongs only to whichever
-        // field fired; username "abc" with an empty password keeps the button disabled.
-        if (userNameEditText.getText().toString().equals("") || passwordEditText.getText().toString().equals("")) {
+        // Reads both fields rather than s, since s belongs only to whichever field fired; username
+        // "abc" with an empty password keeps the button disabled, and so does a username of blanks
+        // only. The password counts as typed, since a blank in it may be meant.
+        if (readUsername().equals("") || passwordEditText.getText().toString().equals("")) {
             login.setEnabled(false);
             return;
         }
@@ -102,10 +104,11 @@
     }
 
     private void connectThrid() {
-        username = userNameEditText.getText().toString();
+        username = readUsername();
         password = passwordEditText.getText().toString();
-        // The username must be 5 to 20 characters long: "abcd" fails, "abcde" passes.
-        if (userNameEditText.getText().toString().length() > 20 || userNameEditText.getText().toString().length() < 5) {
+        // The username without its outer blanks must be 5 to 20 characters long: "abcd" and
+        // "abcd " fail, "abcde" passes.
+        if (username.length() > 20 || username.length() < 5) {
             ToastUtils.showShort("用户名长度为5-20字符");
             return;
         }
@@ -158,6 +161,28 @@
         });
     }
 
+    /**
+     * Returns the typed username without the blanks before and after it; blanks inside it stay.
+     * String.trim() is not enough here, as it keeps the full-width space of Chinese keyboards.
+     */
+    private String readUsername() {
+        String text = userNameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addTokenToForum(String access_token) {
         forumModel.addTokenToForum(access_token, new ModelCallback<String>() {
             @Override
